The tests for the sign-in, collect, language and report tasks check the outcome of a single run only. A collect task that always sent 1, a language task that could not replace an earlier choice, or a second report that overwrote the first would still pass. Please cover the follow-up run in the same session: signing in automatically twice keeps the same user and attribution, a collected friend can be un-collected, a second language replaces the first, and reports about two users both arrive with their pictures. Existing checks must stay as strict as they are.

The present checks around these tasks all look at the result of one run. The collect test ends by expecting one event and a collect state of 1, the language test ends by expecting one token and the code de, and the report test reads only the record at index 0. Each is a sound check of a first run, but none of them says anything about what happens when the same kind of task runs again for the same user.

That matters because a user of an app does these things more than once. Someone collects a friend and later changes their mind, tries one translate language and then another, or reports two different people. Automatic sign-in repeats by its nature, since it probably runs on each start. The second run begins from the state the first one left behind, and that starting state is exactly what the present tests never have.

The collect case shows the gap most clearly. Suppose the task ignored its second argument and always sent 1. The present assertion compares 1 with the server's collect state, gets 1 and passes. With the new case the task is run with 1 and then with 0, and the server is expected to report 0 afterwards. The faulty task would leave 1 there, so the comparison of 0 with 1 fails and the fault is caught.

The language case works the same way. A task that only filled in a language when none was set would give de for a first request of de, and the present line is satisfied. In the new case de is set first and fr is requested next. The correct answer is fr, while the faulty task would still give de. Checking de between the two runs also proves that the second run really had something to replace.

I could simply lengthen the existing tests with a second run, but I prefer separate cases. If the first run breaks, the existing test says so by its own name, and if only the repeat breaks, the new one fails alone. It also leaves every current assertion in place, with its value and its meaning intact, which is what I want from a change that is only supposed to add coverage.

The bus posts need some care. If I subscribe before the first run, I have to count two deliveries, and a total of 2 does not tell me which run posted them. So in the collect and language cases I run the first task, idle the main looper so that anything it posted is delivered, and check the state. Only then do I register. The count of 1 afterwards belongs to the second run alone, and a task that stays silent on a repeat gives 0 and fails.

That order has another benefit. The intermediate assertion happens while nothing is registered, so a failure there cannot leave this test's subscription behind on the shared default bus. The second half registers, runs, idles and unregisters before it asserts anything, which means that a failing comparison cannot leave a listener behind either. An exception thrown by the task itself could still do so, but a try and finally around these few lines seems more than the case needs.

For automatic sign-in I run the task twice in a row and compare the stored user's uid with the one that was registered, along with the campaign and the media_source entry in the attribution string. The uid comparison matters because a sign-in that created a fresh account could still carry over the attribution. A repeat that drops the source code would lose the media_source pair, which the present assertion requires after its own sign-in but cannot speak for after a later one.

For reports, I want two users and two pictures. The new case reports bob and then carol, expects two records, and checks that index 0 holds bob's uid and index 1 holds carol's, each with its image flag set. If a second report replaced the first, the size would be 1 instead of 2. If the second one went out without its file, the flag at index 1 would be false. The present check on index 0 notices neither, because only one report is ever sent there.

That case needs two picture files, and the present report test builds its single file inline: a File in the application's cache directory followed by a write of three bytes. Copying that twice more would bury the point of the test, so I move it into a small private helper that takes the file name and returns the file. The existing test then asks for report.png and gets the same path with the same bytes 1, 2, 3, so its upload is unchanged. The new case uses two other names, so one picture cannot stand in for the other.

There are a few assumptions about the test server to confirm when the tests first run. I take 0 to be the collect state for a friend who is not collected, as the counterpart of 1, and I expect the server to accept fr as readily as de. I also expect it to append reports in the order they arrive, which is safe here because each task is awaited with get() before the next one starts. If any of these does not hold, the new case will show it at once.

I leave the commodity prices as they are. Those checks compare fixed numbers such as 20, 10 and 5 with the repository, and the task takes no argument, so fetching again would only confirm the same values. The repeat is worth testing where a second run carries a different value, or where it has earlier state to preserve. Nothing outside the tests has to change, and no new import is needed, since the new cases use only types the present tests already rely on.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void autoSignInTwiceKeepsTheSameUser() throws Exception {
+        UserInfoEntity ann = register("ann", ",\"sourceCode\":\"ads\",\"campaign\":\"spring\"");
+        repository.saveUserInfo(ann);
+        // The second sign-in starts from what the first one left in the repository.
+        new AutoSignInTask().execute(repository).get();
+        new AutoSignInTask().execute(repository).get();
+
+        assertEquals(ann.getUid(), repository.getUserInfo().getUid());
+        assertEquals("spring", repository.getUserInfo().getCampaign());
+        assertTrue(repository.getAfAttribute().contains("\"media_source\":\"ads\""));
+    }
+
+    @Test
     public void collectFriendTellsTheNewState() throws Exception {
         UserInfoEntity bob = register("bob", "");
         signIn("ann");
@@ -79,6 +92,25 @@
         assertEquals(1, events.size());
         // 1 is the collect state the task was asked to set.
         assertEquals(1, repository.getFriend("V1", bob.getUid()).execute().getData().getCollect());
+    }
+
+    @Test
+    public void collectedFriendCanBeUncollected() throws Exception {
+        UserInfoEntity bob = register("bob", "");
+        signIn("ann");
+        new CollectFriendTask(bob.getUid(), 1).execute(repository).get();
+        // Delivers the first run's event before registering, so only the second run is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, repository.getFriend("V1", bob.getUid()).execute().getData().getCollect());
+
+        List<CollectFriendEvent> events = new ArrayList<>();
+        EventBus.getDefault().register(this, CollectFriendEvent.class, CollectFriendEvent.class, events::add);
+        new CollectFriendTask(bob.getUid(), 0).execute(repository).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(1, events.size());
+        assertEquals(0, repository.getFriend("V1", bob.getUid()).execute().getData().getCollect());
     }
 
     @Test
@@ -114,12 +146,29 @@
     }
 
     @Test
+    public void updateLanguageReplacesAnEarlierChoice() throws Exception {
+        UserInfoEntity ann = signIn("ann");
+        new UpdateLanguageTask(new UpdateUserInfoRequest.Builder().setTranslateLanguage("de").build()).execute(repository).get();
+        // Delivers the first run's token before registering, so only the second run is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", repository.getUserInfo("V1", ann.getUid()).execute().getData().getTranslateLanguage().getCode());
+
+        List<String> tokens = new ArrayList<>();
+        EventBus.getDefault().register(this, "token_get_user_info", () -> tokens.add("user"));
+        boolean updated = new UpdateLanguageTask(new UpdateUserInfoRequest.Builder().setTranslateLanguage("fr").build()).execute(repository).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+
+        assertTrue(updated);
+        assertEquals(1, tokens.size());
+        assertEquals("fr", repository.getUserInfo("V1", ann.getUid()).execute().getData().getTranslateLanguage().getCode());
+    }
+
+    @Test
     public void reportUserSendsTheReportWithItsPicture() throws Exception {
         UserInfoEntity bob = register("bob", "");
         signIn("ann");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
-        // Three bytes in the cache directory give the task a picture file to upload.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = writePicture("report.png");
 
         new ReportUserTask(new ReportRequest(bob.getUid(), 3), picture).execute(repository).get();
 
@@ -127,6 +176,21 @@
         assertEquals(bob.getUid(), server.reports.get(0).get("uid").getAsLong());
         // The server records whether an image came with the report.
         assertTrue(server.reports.get(0).get("image").getAsBoolean());
+    }
+
+    @Test
+    public void reportsAboutTwoUsersBothArrive() throws Exception {
+        UserInfoEntity bob = register("bob", "");
+        UserInfoEntity carol = register("carol", "");
+        signIn("ann");
+        new ReportUserTask(new ReportRequest(bob.getUid(), 3), writePicture("bob.png")).execute(repository).get();
+        new ReportUserTask(new ReportRequest(carol.getUid(), 3), writePicture("carol.png")).execute(repository).get();
+
+        assertEquals(2, server.reports.size());
+        assertEquals(bob.getUid(), server.reports.get(0).get("uid").getAsLong());
+        assertTrue(server.reports.get(0).get("image").getAsBoolean());
+        assertEquals(carol.getUid(), server.reports.get(1).get("uid").getAsLong());
+        assertTrue(server.reports.get(1).get("image").getAsBoolean());
     }
 
     @Test
@@ -154,4 +218,11 @@
         assertEquals(10, repository.getGenderPrice());
         assertEquals(5, repository.getChargeChatPrice());
     }
+
+    private File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Three bytes in the cache directory give the task a picture file to upload.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
 }
